CutCornerView offers a flag for each corner, a width scale factor, and options for full-height cuts and for cuts scaled to the height. None of them changes what is painted: the background is always a plain rectangle. The view should cut exactly the corners that are switched on and follow the size options, with or without a shadow. Two cuts that meet on one edge must not overlap. A view with no corner switched on must look as it does now. Layouts that already switch corners on will start to show the cuts, which is intended.

The outline in `onDraw` already has the shape of a cut-corner path, because it visits almost every corner with two points. The distance between those points comes from `fullCutWidth` and `fullCutHeight`, and both are fixed at `0f`. Each pair therefore falls on the same spot and the result is a rectangle. The path code also never reads `topLeft`, `topRight`, `bottomLeft` or `bottomRight`, so a caller can set a flag and get a redraw of the same picture. The TODO above the path says the same thing: the four cuts are still to be implemented.

I keep the two-points-per-corner structure and make each pair depend on its own flag. When the flag is off, both points stay on the corner, so a view without cuts gets the same rectangle as today. When the flag is on, one point moves along the horizontal edge by `cutWidth` and the other moves along the vertical edge by `cutHeight`. The alternative is an if/else block per corner that adds a point only when needed, but that is longer and gains nothing for a filled path. I end the outline with `close()`, so it does not depend on repeating the start point.

The width of a cut is `cornerWidthScaleFactor` times a base length. The name of the factor suggests the view's width as the normal base, and `cutScaledToHeight` switches the base to the height. For the cut height, `cutFullHeight` asks for the whole height. Without it I make the cut as high as it is wide, which gives a 45 degree corner wherever there is room. Neither option has a comment that defines it, so I document both meanings on the properties.

The shadow affects the height. With `addShadowTop` or `addShadowBottom` the painted shape is inset by 24 px on that side, so measuring a full-height cut against the view's height would push its end outside the shape. I derive `bottomEdge` and `shapeHeight` after the insets are known and use them for all vertical measurements. In a very low view with both shadows the insets can exceed the height, so `shapeHeight` is held at zero or more. The cut height then becomes zero and the outline keeps the vertical positions it has now.

Overlap is the other risk. If both top corners are cut and each cut is wider than half the view, the path crosses itself, and the same happens vertically with two full-height cuts on one side. I therefore limit the cut width to half when two cuts share the top or bottom edge, and the cut height to half when two cuts share a side. Diagonally opposite cuts need no such limit, because two cuts no larger than the shape can touch along their diagonals but never overlap. `coerceIn` also turns a negative factor into no cut width.

Take a view 400 wide and 200 high, without shadow, with only `topRight` on and a factor of 0.15. The present lines put both top-right points at (400, 0). The new lines compute a cut of 60 by 60, so the outline goes through (340, 0) and (400, 60). With `cutScaledToHeight` the base is 200 and the cut becomes 30 by 30. With `cutFullHeight` and `addShadowBottom` instead, the cut is 60 wide and ends at (400, 176), on the shape's bottom edge.

The visible consequence is that any layout that already sets a corner flag changes its look. The toggle binding takes a `CutCornerView`, and its layout probably sets some of these flags, so that screen is worth checking by eye. No property changes its name, type or default here, so code that holds the view still compiles.

Tests should draw onto a bitmap and sample pixels near the corners. One case has no flags and expects all four corners filled. One case per flag expects only that corner to be empty. Another has all four flags with `cutFullHeight` and a factor of 0.6: the width is capped at 200 and the height at 100 in the 400 by 200 view, so the shape is a diamond with a filled centre. A last case combines a bottom shadow with a full-height cut, to pin down that the cut stops at the inset edge.

@@ -81,12 +81,20 @@
             invalidate()
         }
 
+    /**
+     * When true, each cut runs over the full height of the shape, or half of it when both corners
+     * on one side are cut. Otherwise a cut is as high as it is wide, up to that same limit.
+     */
     var cutFullHeight = false
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * When true, cornerWidthScaleFactor is applied to the height of the shape instead of the
+     * width of the view.
+     */
     var cutScaledToHeight = false
         set(value) {
             field = value
@@ -156,10 +164,6 @@
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
 
-        // corners are not cut yet, so the cut size stays zero
-        val fullCutWidth = 0f
-        val fullCutHeight = 0f
-
         val hasShadowOn = addShadowTop || addShadowBottom
         // The same 24 px serves two purposes: it is the shadow's blur radius and the inset that
         // leaves room for it.
@@ -170,26 +174,40 @@
         val topShadow = if (addShadowTop) elevation else 0f
         val bottomShadow = if (addShadowBottom) elevation else 0f
 
-        // TODO: implement all four corners cut
+        val bottomEdge = height - bottomShadow
+        val shapeHeight = (bottomEdge - topShadow).coerceAtLeast(0f)
+
+        // Two cuts on the same edge get at most half of it each, so the outline never crosses
+        // itself.
+        val sharesWidth = (topLeft && topRight) || (bottomLeft && bottomRight)
+        val sharesHeight = (topLeft && bottomLeft) || (topRight && bottomRight)
+        val maxCutWidth = if (sharesWidth) width / 2 else width
+        val maxCutHeight = if (sharesHeight) shapeHeight / 2 else shapeHeight
+
+        val cutBase = if (cutScaledToHeight) shapeHeight else width
+        val cutWidth = (cutBase * cornerWidthScaleFactor).coerceIn(0f, maxCutWidth)
+        val cutHeight = if (cutFullHeight) maxCutHeight else cutWidth.coerceAtMost(maxCutHeight)
+
+        // Every corner has two points, which coincide when that corner is not cut.
         with(path) {
 
             // path -> to top-right corner
 
-            moveTo(0f, topShadow)
-            lineTo(width - fullCutWidth, topShadow)
-            lineTo(width, 0f + topShadow)
+            moveTo(if (topLeft) cutWidth else 0f, topShadow)
+            lineTo(if (topRight) width - cutWidth else width, topShadow)
+            lineTo(width, if (topRight) topShadow + cutHeight else topShadow)
 
             // path -> to bottom-right corner
-            lineTo(width, height - fullCutHeight - bottomShadow)
-            lineTo(width - fullCutWidth, height - bottomShadow)
+            lineTo(width, if (bottomRight) bottomEdge - cutHeight else bottomEdge)
+            lineTo(if (bottomRight) width - cutWidth else width, bottomEdge)
 
             // path -> back to bottom-left corner
-            lineTo(0f, height - bottomShadow)
-            lineTo(0f, height - fullCutHeight - bottomShadow)
+            lineTo(if (bottomLeft) cutWidth else 0f, bottomEdge)
+            lineTo(0f, if (bottomLeft) bottomEdge - cutHeight else bottomEdge)
 
             // path -> back to top-left corner
-            lineTo(0f, 0f + topShadow)
-            lineTo(0f, topShadow)
+            lineTo(0f, if (topLeft) topShadow + cutHeight else topShadow)
+            close()
         }
 
         // implement shadow support
